Changing a frame's language from the bottom sheet can leave the app out of step with the server. If the request succeeds after the sheet has gone, for example after a back press while it was loading or after the screen was recreated, the new locale is never stored locally. The settings screen then keeps showing the old language. If the success arrives while the app is in the background, the sheet stays open instead of closing. A successful change should always reach the local frame data, and the sheet should close once the user comes back to it.

The sheet sends the chosen locale with `updateLocale`, and the server answer arrives later in `handle` or `onFailure`. Today the success callback does two things inside an `isAdded()` check. It calls `dismiss()`, and it calls `setFrameLocale` on the frame manager with `frameId` and the new locale. When the fragment is no longer attached, neither happens. The comment above that block admits that in that case "the server change is not reflected in the local manager here".

That is the real weakness. The server has accepted the locale, but the client copy of the frame still holds the old one. The sheet itself reads its starting radio from the frame manager in `onCreateView`, so the next time it opens it checks the stale locale. `restoreCheckedLocale` after a later failure would also go back to that stale value. Other screens that read the frame from the manager probably show the old language too.

The fragment can stop being attached while a request is pending in more than one way. `setLoading(true)` calls `setCanceledOnTouchOutside(false)` but not `setCancelable(false)`, so an outside tap is blocked, but the back button can probably still cancel the sheet. A configuration change recreates the fragment, and the callback keeps pointing at the old instance, which is no longer added. In both cases the user made a change that worked, yet the app forgets it.

The second half of the problem is `dismiss()`. It is overridden to do nothing unless `isResumed()`. The point is to avoid a dismiss after state has been saved, which would fail. The cost is that a success arriving while the app is paused or stopped just drops the close. The manager is updated in that case, because the fragment is still added, but the sheet stays open. When the user returns they see it unlocked with their pick checked, as if nothing had finished.

Take a frame whose stored locale is "en". The user taps the French radio, so `{"locale":"fr"}` goes out and the sheet locks. They press back before the answer comes. The sheet closes and the fragment is removed. The success then arrives, `isAdded()` is false, and the manager keeps "en". Reopening the sheet checks the English radio even though the server holds "fr". With the fix, `setFrameLocale(frameId, "fr")` runs first, whatever the fragment's state, so the reopened sheet checks French.

Now take the same tap followed by the Home button. The success arrives while the fragment is added but not resumed. Today the manager gets "fr", but `dismiss()` returns without doing anything, and the sheet is still there when the app returns. With the fix, `dismiss()` records that a close is owed, and `onResume` performs it, so the sheet closes as soon as the user is back.

For the manager update I move the `setFrameLocale` call out of the `isAdded()` block and run it at the top of `handle`. It depends only on `frameId`, which is a field set in `onCreateView`, and on `newLocale`, which the callback captured. Neither needs a context or a view. Only the close needs the fragment manager, so the `isAdded()` guard stays around `dismiss()`. A `DialogFragment` that is not attached has no parent manager to commit the removal to, and calling dismiss on it would throw.

For the close I keep the reason behind the `isResumed()` guard and stop throwing the request away. A private flag, `pendingDismiss`, is set when `dismiss()` is called while not resumed, and cleared when a real dismiss happens. `onResume` checks the flag and calls `super.dismiss()` directly, not the overridden `dismiss()`. That way it does not rely on whether `isResumed()` already reports true inside `onResume`. At that point the fragment manager has not saved state, so the commit is safe.

Another option is to dismiss with state loss allowed. That would close the sheet at once even in the background. But a removal that is lost with the saved state could bring the dialog back after recreation, and it goes against the existing choice to dismiss only when resumed. Holding the dismiss respects that choice. I also considered blocking the back button while loading with `setCancelable(false)`. That narrows one way of losing the update, but leaves recreation open, and it changes how the sheet behaves, which nobody asked for. Updating the manager unconditionally covers every path.

The flag is also written in `onSaveInstanceState` under a private key and read back in `onCreateView` when `savedInstanceState` is not null. This covers a success that arrives after `onPause` but before the state is saved. The owed close then survives recreation, and the restored sheet closes when it resumes. A success that arrives after the state was saved is not carried over. The recreated sheet comes back and shows whatever the manager held when it was built. Because the manager is now updated anyway, every later opening shows the correct locale. I accept that narrow gap rather than reach into the old instance.

There are edge cases around the flag. `dismiss()` is only called from the success path here. `DialogFragment`'s own cancel and dismiss handling probably goes through its internal dismiss and not the public `dismiss()`, so a user swipe does not set the flag. If the sheet is already dismissed when `onResume` runs the held close, `DialogFragment` probably ignores a second dismiss. A failure arriving in the background does not touch the flag. `setLoading(false)` is still called before the close, and it keeps its own `getDialog()` check, so a sheet that has gone only logs a warning, as before.

The order inside `handle` matters a little. The manager is updated before `setLoading(false)` and the close. So if anything later in the callback fails, the local data is already right. `restoreCheckedLocale` still relies on the manager changing only on success, and that stays true, so its comment still holds.

Several comments become false and need fixing: the class header describing the success path, the comment on the `dismiss()` override that says background calls are ignored, and the comment in `handle` about the manager not being updated. Callers are unaffected. `newInstance(UUID)` keeps its signature and argument key, and the settings fragment that creates and shows the sheet works as it does now.

A test should pin down three things. When the fragment is detached before the success arrives, `setFrameLocale` is still called with the frame id and the new locale. When the success arrives while the fragment is added but paused, the sheet is not dismissed until `onResume`, and then it is. With the flag set before state is saved, a recreated instance closes on its first resume. A resumed success should still dismiss at once and update the manager, exactly as today.

@@ -3,9 +3,10 @@
  * the server. newInstance stores the frame id in the arguments. onCreateView looks up the frame,
  * adds one radio per locale with the current one checked, and only then attaches the check
  * listener. A check change calls updateLocale, which locks the sheet through setLoading while the
- * request runs. On success the sheet is dismissed and the local frame manager is updated; on
- * failure the sheet is unlocked, the checked radio goes back to the stored locale and a toast is
- * shown.
+ * request runs. On success the local frame manager is always updated, even if the sheet has
+ * already gone, and the sheet is dismissed; a dismiss requested while the sheet is not resumed is
+ * held until it resumes. On failure the sheet is unlocked, the checked radio goes back to the
+ * stored locale and a toast is shown.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
     public UUID frameId;
 
     /**
+     * Saved state key for {@link #pendingDismiss}.
+     */
+    private static final String STATE_PENDING_DISMISS = "STATE_PENDING_DISMISS";
+
+    /**
+     * Set when a dismiss is requested while the fragment is not resumed, for example when the
+     * update succeeds while the app is in the background. onResume performs the held dismiss.
+     */
+    private boolean pendingDismiss;
+
+    /**
      * Creates the dialog for the frame with the given {@code UUID} frame id.
      */
     public static LanguageSettingsDialogFragment newInstance(UUID frameId) {
@@ -99,11 +111,33 @@
 
     @Override
     public void dismiss() {
-        // Calls made while the fragment is not resumed are ignored. So a success callback that
-        // arrives in the background leaves the sheet open.
+        // Dismissing after the state is saved would fail, so a call made while the fragment is
+        // not resumed is held and performed in onResume instead of being dropped.
         if (isResumed()) {
+            pendingDismiss = false;
             super.dismiss();
-        }
+        } else {
+            pendingDismiss = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Perform a dismiss that was requested while the sheet was in the background.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a held dismiss across recreation so the restored sheet closes once it resumes.
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
     }
 
     @Override
@@ -113,6 +147,11 @@
         progressBar = view.findViewById(R.id.frame_loading_progress);
         // Hidden until a request starts; INVISIBLE keeps the bar's layout space.
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Restore a dismiss that was held when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
 
         // Required id argument
         frameId = (UUID) getArguments().getSerializable("EXTRA_SERIALIZABLE_FRAME_ID");
@@ -215,17 +254,19 @@
 
                 @Override
                 public void handle(Frame frame, List<Frame> frames) {
+                    // The server has accepted the new locale, so the local manager is updated
+                    // whether or not the sheet is still attached. Otherwise a sheet closed by the
+                    // back button, or recreated while the request ran, would leave the manager on
+                    // the old locale.
+                    ClientData.getInstance().getFrameManager().setFrameLocale(LanguageSettingsDialogFragment.this.frameId, newLocale);
+
                     LanguageSettingsDialogFragment.this.setLoading(false);
 
-                    // The dismiss and the manager update happen only while the fragment is
-                    // attached. Otherwise the server change is not reflected in the local manager
-                    // here.
+                    // Closing needs a fragment manager, so it only happens while attached. A
+                    // fragment that is attached but not resumed holds the dismiss until onResume.
                     if (LanguageSettingsDialogFragment.this.isAdded()) {
                         // Close
                         LanguageSettingsDialogFragment.this.dismiss();
-
-                        // Make update in manager
-                        ClientData.getInstance().getFrameManager().setFrameLocale(LanguageSettingsDialogFragment.this.frameId, newLocale);
                     }
                 }
             });
